A cell keeps its position in three forms: screen-percent values, pixel values and the view's layout params. Only the constructor keeps them in step. Calling setPos_x or setPos_y afterwards changes the percent value alone, so hit tests and the drawn ball can end up in different places. Position handling should live in one place so that every way of moving a cell keeps all three in agreement.

Today the constructor does the whole job of placing a cell. It stores pos_x and pos_y, converts them to pixels with Resizer.getXFromProcent and Resizer.getYFromProcent, builds AbsoluteLayout.LayoutParams of size Resizer.getScaledSize(71, 37, 37), and applies them. setPos_x and setPos_y each assign only the percent field. A comment in the constructor admits this: the setters leave the layout and pos_x_pix untouched. The same position therefore has two code paths, and only one of them is complete. GameField's hit test compares touch coordinates against getPos_x and getPos_y plus Cell.WIDTH and Cell.HEIGHT, so it follows the percent values. The image follows the layout params.

Take a cell built at (10, 20) and then given setPos_x(30). Under the present lines, getPos_x returns 30, pos_x_pix is still getXFromProcent(10), and the view stays drawn at the old spot. A touch on the visible ball misses, and a touch on empty space 20 percent to the right hits. Under the new lines the same call sets pos_x to 30 and pos_x_pix to getXFromProcent(30), and it installs layout params at that pixel. Drawing and hit testing then agree again.

I want one private helper, placeAt(x, y), that holds the constructor's current body. The constructor reduces to super(cont) followed by placeAt. setPos_x calls placeAt(pos_x, this.pos_y) and setPos_y calls placeAt(this.pos_x, pos_y). This removes the duplicated assignments and leaves a single definition of "where a cell is". I considered a narrower fix: updating only pos_x_pix inside the setters. That would keep the layout stale and still split the logic across three methods. Reading the existing params back with getLayoutParams and mutating them is another option, but it would need a cast and a null case. Building fresh params exactly as the constructor already does keeps the code in the file's own style. The outdated constructor comment goes away, because the statement it makes stops being true.

Edge cases are mild. Setting a coordinate to its current value recomputes the same pixels and only requests a layout pass. Calling setLayoutParams from the constructor before the view has a parent is what happens today. Ball size is still computed per placement with the same arguments, so the cell's dimensions do not change. The getters, the field-position setters, WIDTH and HEIGHT are untouched, so GameField's grid construction and isInCell work as before for cells that are never moved. Callers that probably do move cells now see the view follow.

A test should build a cell, call setPos_x and setPos_y with new values, and check three things: pos_x_pix and pos_y_pix equal the Resizer conversions of the new values, the layout params' x and y match them, and getPos_x and getPos_y return the new values. This probably needs an Android-capable test runner, because Cell is an ImageView.

@@ -24,12 +24,19 @@
     public Cell(Context cont, float pos_start_x, float pos_start_y){
         super(cont);
 
-        this.pos_x = pos_start_x;
-        this.pos_y = pos_start_y;
-        // The pixel position is fixed here. setPos_x and setPos_y later change only the percent
-        // values, not the layout or pos_x_pix.
-        this.pos_x_pix = Resizer.getXFromProcent(pos_start_x);
-        this.pos_y_pix = Resizer.getYFromProcent(pos_start_y);
+        placeAt(pos_start_x, pos_start_y);
+    }
+
+    /**
+     * Single place where the cell's position is set: stores the percent values, derives
+     * pos_x_pix and pos_y_pix from them and moves the view through its layout params, so the
+     * three never disagree.
+     */
+    private void placeAt(float x, float y) {
+        this.pos_x = x;
+        this.pos_y = y;
+        this.pos_x_pix = Resizer.getXFromProcent(x);
+        this.pos_y_pix = Resizer.getYFromProcent(y);
         int ball_size = Resizer.getScaledSize(71, 37, 37);
         AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(ball_size,ball_size,pos_x_pix,pos_y_pix);
         this.setLayoutParams(lParams);
@@ -38,7 +45,7 @@
 
     /* Задать координату Х */
     public void setPos_x(float pos_x) {
-        this.pos_x = pos_x;
+        placeAt(pos_x, this.pos_y);
     }
 
     /* Получить координату Х */
@@ -48,7 +55,7 @@
 
     /* Задать координату У */
     public void setPos_y(float pos_y) {
-        this.pos_y = pos_y;
+        placeAt(this.pos_x, pos_y);
     }
 
     /* Получить координату У */
